The upload status screen contradicts itself when the status LiveData holds a value other than 0, 1 or 2. The progress bar is hidden and the failed icon is shown, yet the content background and tip text still say "uploading". Any status that is neither uploading nor succeeded should be shown as failed everywhere, so the icon, colour and message agree.

In `executeBindings`, the status block reads the upload status and derives `isUploading` as `uploadStatusValue == 0` and `isUploadSuccess` as `uploadStatusValue == 2`. From these it sets the progress visibility, the icon visibility and the drawable. Every non-zero status hides the progress bar and shows the icon, and every status other than 2 picks `ic_upload_failed`. The later block guarded by `0x80020L` picks the background colour and tip text. It uses its own test, `boolean isUploadFailed = uploadStatusValue == 1;`. That test is narrower than the one the icon uses, so the two halves of the screen classify the same value differently.

Take status 3, or any stray value such as -1. Today it gives progress GONE, icon VISIBLE with the failed drawable, background `R.color.uploading` and tip `R.string.uploading_tips`. The screen shows a finished, failed icon next to an "uploading" message on an uploading background, with no spinner. Status 1 gives `upload_failed` and `upload_failed_tips`, and status 0 gives the uploading look. Both are fine and must not change. With the new lines, status 3 keeps its icon and progress state and now also gets `upload_failed` and `upload_failed_tips`.

I want one classification made in one place. I compute `isUploadFailed` in the status block, next to `isUploading` and `isUploadSuccess`, as `!isUploading && !isUploadSuccess`. The failed/uploading block then reuses that value instead of comparing against 1 again. For this `isUploadFailed` has to be declared with the other locals at the top of the method, like `isUploadSuccess`, and initialised to false. I considered just replacing `== 1` with `!= 0` inside the later block. That works only because the block happens to run solely for non-success values, and the rule would live apart from the one that drives the icon. Deriving it next to `isUploading` keeps the three states mutually exclusive in plain sight. The alternative would treat unknown values as uploading, which would require showing the spinner and hiding the icon. I reject it because nothing guarantees an unknown status will ever progress, and the icon choice already treats it as failed.

The dirty-flag logic is untouched. The `0x80020L` block still runs only when the status block set `0x20` or `0x80000`, and it sets those only for non-success values. So `isUploadFailed` is always freshly computed whenever that block reads it. A null LiveData or null value still unboxes to 0 and shows as uploading, and the success path is unchanged. The comment above the later block traces only statuses 1 and 0, so it needs rewording to say it uses the classification made above. The `0: uploading, 1: failed, 2: succeeded` comment should also say that any other value counts as failed.

A test should post status 3 to the upload status LiveData and assert progress GONE, icon VISIBLE, tip equal to `upload_failed_tips` and the failed background colour. It should also check that statuses 0, 1 and 2 keep their current colour and tip.

@@ -227,6 +227,7 @@
         boolean enabledValue = false;
         int uploadStatusValue = 0;
         boolean isUploadSuccess = false;
+        boolean isUploadFailed = false;
         int statusIconVisibility = 0;
         Drawable statusIcon = null;
         int progressVisibility = 0;
@@ -287,9 +288,11 @@
 
                 // A null status unboxes to 0, so a missing value is shown as uploading.
                 uploadStatusValue = ViewDataBinding.safeUnbox(uploadStatus != null ? uploadStatus.getValue() : null);
-                // 0: uploading, 1: failed, 2: succeeded
+                // 0: uploading, 2: succeeded, 1 or any other value: failed. The three flags are
+                // mutually exclusive so the icon, colour and tip all agree on one state.
                 boolean isUploading = uploadStatusValue == 0;
                 isUploadSuccess = uploadStatusValue == 2;
+                isUploadFailed = !isUploading && !isUploadSuccess;
                 dirtyFlags |= !isUploading ? 0x400L : 0x200L;
                 dirtyFlags |= isUploading ? 0x400000L : 0x200000L;
                 // Success sets 0x40, 0x4000 and 0x100000; any other status sets 0x20, 0x2000 and
@@ -310,12 +313,11 @@
                         isUploadSuccess ? R.drawable.ic_upload_success : R.drawable.ic_upload_failed);
             }
         }
-        // Runs only when a non-success status was freshly read above, so uploadStatusValue holds
-        // the real status here. Trace for status 1: isUploadFailed is true, giving the
-        // upload_failed colour and upload_failed_tips. Status 0 gives the uploading colour and
-        // uploading_tips.
+        // Runs only when a non-success status was freshly read above, so isUploadFailed holds
+        // the classification made there. Trace for status 1 or any unknown value such as 3:
+        // isUploadFailed is true, giving the upload_failed colour and upload_failed_tips.
+        // Status 0 gives the uploading colour and uploading_tips.
         if ((dirtyFlags & 0x80020L) != 0) {
-            boolean isUploadFailed = uploadStatusValue == 1;
             if ((dirtyFlags & 0x20L) != 0) {
                 dirtyFlags |= isUploadFailed ? 0x10000L : 0x8000L;
             }
